The income record list is one flat run of rows. Each row repeats its full timestamp, and nothing marks where one day's records end and the next day's begin. In a long history it is hard to see what was earned on a given day.

Records should be grouped by day. A plain, non-clickable heading showing the date goes above each run of consecutive records from the same day, and the record rows look as they do today. Callers that fill the list through getData() must keep working without extra steps. Positions in the list and the items returned for them will now include these headings.

Today the adapter maps list positions straight onto the backing list. getCount returns data.size(), getItem returns data.get(position), and initViewVal reads data.get(position) four times to fill the title, interest, date and usable-balance TextViews. getView inflates user_total_record_item, caches the TextViews in a ViewHolder tag and binds. Every row looks the same, so the list gives no sense of grouping even though the records clearly carry a time.

What I want is a second kind of row. It is a date heading, inserted wherever the day changes between consecutive records. The standard BaseAdapter way to do this is getViewTypeCount and getItemViewType, so ListView recycles header views and record views separately. isEnabled and areAllItemsEnabled then keep the headings from taking clicks or selection highlights.

The central design question is where the mapping from list position to header or record lives. I keep a flat list of row objects called rows, typed List<Object>. Each element is either a String holding the day label or a TotalIncome. A position then resolves with a single rows.get(position), and the view type is just an instanceof check. The other option is to compute header offsets arithmetically on every lookup. That takes more code and is easier to get wrong than a materialised list.

When to rebuild rows matters because of how the adapter is used. The activity builds the adapter with a list and then calls mAdapter.getData().addAll(data) directly. It bypasses any setter, so the adapter never hears that the list changed. Building rows once in the constructor or in setData would therefore go stale. Overriding notifyDataSetChanged alone would miss the fill that probably happens before the adapter is attached. ListView always asks getCount before laying out, and again after every notifyDataSetChanged. So I rebuild rows inside getCount. This costs a linear pass each time getCount is called. For a list of income records that is negligible, and it means rows can never lag behind data. The null handling that getCount had stays: buildRows clears rows and returns early when data is null, so the count is zero. getItem keeps returning null for a null list.

Grouping needs a day key from each record. The time reaches setText as-is today, so it is most likely a string such as a date followed by a clock time. I take its text form and cut it at the first space. If there is no space, the whole trimmed text becomes the key. A record whose time is null gets no key and simply stays under the previous heading instead of producing a heading that reads "null". I read the time as an Object so the grouping does not depend on its exact declared type. A new heading starts only when the key differs from the previous one. So the grouping follows the order the caller supplies and does not re-sort anything. If the server returns records newest first, headings come out in that order too. If the same day appears in two separate runs, it gets two headings. That matches "consecutive records from the same day" and is what I want, since reordering would change what the caller's order means.

The heading itself is a plain TextView built in code rather than a new layout resource. That keeps this self-contained, and TextView is already what the adapter works with. It gets padding scaled by the display density, a light grey background and a muted text colour, so it reads as a separator and not as a record. It has no layout params of its own. ListView supplies its default ones, width matching the parent and height wrapping the content, which is what a heading wants. In getView the header branch comes first. Because the header type has its own view type, a recycled convertView for a header position is always one of these TextViews, so casting it is safe.

initViewVal keeps its public signature, but position now means a row position. It resolves the TotalIncome once from rows instead of calling data.get four times. The "￥" prefix on interest and usable balance stays exactly as it is, and the row layout and holder caching do not change. getView only reaches initViewVal for record positions, so the cast to TotalIncome holds. I update the comments that describe position-to-data indexing: the file header, the getCount note and the initViewVal notes.

An example makes the change concrete. Take three records whose times are "2016-03-01 10:20:00", "2016-03-01 15:00:00" and "2016-02-28 09:00:00". Today getCount gives 3, and getItem(1) is the second record. With grouping, rows becomes the label "2016-03-01", the first record, the second record, the label "2016-02-28", then the third record, so getCount gives 5. getItem(1) is now the first record, getItem(0) is the String "2016-03-01", and isEnabled(0) and isEnabled(3) are false. An empty list still gives a count of 0. A single record gives a count of 2.

This shift in positions is the one thing a caller could notice. The activity's empty check uses getData().size(), not getCount, so it still sees the real number of records. Any item-click handler in the activity that indexes data with the clicked position would now be off. That still has to be checked. Such a handler should go through getItem, where a record position yields the TotalIncome itself. Headings are disabled, so they never reach a click listener.

A test should pin down several things: the row sequence for a mixed list like the one above, including a day that appears in two separate runs; that a record with a null time joins the previous group; and that getCount reflects records added through getData() without any notification. It should also check that getItemViewType alternates correctly and that isEnabled is false exactly at heading positions.

@@ -1,6 +1,7 @@
 /*
  * Lists income records in a ListView, one row per TotalIncome with type, interest, time and usable
- * balance. Rows are inflated once with their four TextViews cached in a tag holder by
+ * balance, grouped under a non-clickable date heading whenever the day changes between
+ * consecutive records. Record rows are inflated once with their four TextViews cached in a tag holder by
  * initialConvertView. initViewVal fills them per position, adding a "￥" prefix to both amounts.
  */
 package com.bellerix.yplan.adapter;
@@ -24,6 +25,15 @@
 	private Context context;
 	private List<TotalIncome> data = new ArrayList<TotalIncome>();
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+	
+	/**
+	 * Flattened list rows: a String day label before each run of same-day records, then the
+	 * TotalIncome records themselves. Rebuilt from data in getCount.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	
 	/**
 	 * Leaves context null; LayoutInflater needs it in getView, so rows appear only with the
 	 * two-argument constructor.
@@ -39,13 +49,38 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so initViewVal never indexes into it.
-		return data != null ? data.size() : 0;
-	}
-
+		// Rows are rebuilt here because callers may fill getData() directly; a null list gives
+		// zero rows, so initViewVal never indexes into them.
+		buildRows();
+		return rows.size();
+	}
+
+	/**
+	 * Returns the day label (String) for a heading position, or the TotalIncome for a record.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return data != null ? data.get(position) : null;
+		return data != null ? rows.get(position) : null;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof TotalIncome ? TYPE_RECORD : TYPE_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 
 	@Override
@@ -55,6 +90,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// Headers have their own view type, so a recycled view here is always a header TextView.
+			TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+			header.setText((String) rows.get(position));
+			return header;
+		}
 		// The holder lives only in the view's tag after initialConvertView, so it is always
 		// fetched from there before binding.
 		ViewHolder holder = null;
@@ -71,12 +112,14 @@
 	
 	public void initViewVal(int position, ViewHolder holder) {
 		
-		holder.moneyTitleText.setText(data.get(position).getType());
+		// position is a row position; getView only calls this for record rows.
+		TotalIncome income = (TotalIncome) rows.get(position);
+		holder.moneyTitleText.setText(income.getType());
 		// Interest shows with a "￥" prefix, e.g. 3.2 becomes "￥3.2".
-		holder.moneyFundText.setText("￥"+data.get(position).getInterest());
-		holder.moneyDateText.setText(data.get(position).getTime());
+		holder.moneyFundText.setText("￥"+income.getInterest());
+		holder.moneyDateText.setText(income.getTime());
 		// The usable balance is formatted the same way as the interest.
-		holder.moenyUsableFundText.setText("￥"+data.get(position).getUsableFund());
+		holder.moenyUsableFundText.setText("￥"+income.getUsableFund());
 		
 	}
 	
@@ -103,6 +146,48 @@
 		TextView moenyUsableFundText;
 	}
 
+	/**
+	 * Rebuilds rows from data, inserting a day label whenever the day differs from the previous
+	 * record's. The caller's order is kept; records without a time stay in the current group.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (data == null) {
+			return;
+		}
+		String lastDay = null;
+		for (TotalIncome income : data) {
+			String day = getDay(income);
+			if (day != null && !day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(income);
+		}
+	}
+	
+	/**
+	 * The day part of a record's time: the text before the first space, or the whole text.
+	 */
+	private String getDay(TotalIncome income) {
+		Object time = income.getTime();
+		if (time == null) {
+			return null;
+		}
+		String text = time.toString().trim();
+		int space = text.indexOf(' ');
+		return space > 0 ? text.substring(0, space) : text;
+	}
+	
+	private TextView createHeaderView() {
+		TextView header = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setBackgroundColor(0xFFF2F2F2);
+		header.setTextColor(0xFF888888);
+		return header;
+	}
+
 	public List<TotalIncome> getData() {
 		return data;
 	}
